Saving a single video lets the user choose between the video file and its thumbnail. Saving several selected items offers no such choice: every video in the selection is always saved as the video file. Someone who wants only the thumbnails of a batch has to save each item one by one.

When a multi-selection contains at least one video, the user should get the same video-or-thumbnail choice once for the whole batch before the usual confirmation. Selections that contain no videos should behave exactly as they do now and go straight to the confirmation.

Today `saveMulti` walks the grid's selection and pushes `item.getDownloadUrl()` into `saveUrls` and the username into `saveUsernames` for each item. It shows the no-selection alert if nothing was collected, stores the grid in `selection`, and goes straight to `showSaveConfirm`. `saveSingle` treats an item differently when `getImageUrl()` and `getDownloadUrl()` differ, which is the video case. It builds a two-button dialog with "save video" and "save thumbnail" and lets `SaveChoiceListener` queue whichever URL the user picks. For a batch, that difference is never looked at, so videos always come through as their download URL and thumbnails cannot be saved in bulk.

The choice for a batch works best as one decision for the whole selection. A per-item prompt would mean a chain of dialogs for large selections, and the parallel static lists make a chain fragile. One decision fits how the grid is used. Anyone who selected ten items and wants thumbnails wants them for all ten.

I cannot reuse `SaveChoiceListener` here. From the way it is used, it is built around one `Item`: it appends either that item's download URL or its image URL, then calls `showSaveConfirm` with a count of 1 and `isSingle` true. A batch needs a count of `saveUrls.size()` and `isSingle` false, so that `SaveConfirmListener` later deselects the grid through `selection`. I'll add a small private static nested listener in `SaveManager`. It is private because nothing outside needs it, and it sits next to the static state it reads.

While looping over the selection, I'll also collect each item's `getImageUrl()` into a local thumbnail list. I'll set a `hasVideo` flag when any item's image URL differs from its download URL, using the same test `saveSingle` uses. `saveUrls` keeps getting the download URLs exactly as now, so the "videos" answer needs no further work. The "thumbnails" answer just replaces `saveUrls` with the thumbnail list. The two lists are filled in the same loop, one entry per item, so the index match with `saveUsernames` that `SaveTask` depends on is kept. Plain photos have identical image and download URLs, so in a mixed batch they are saved the same way whichever button is pressed.

The listener gets the activity, the grid (which is also the `LoadCallback` that `showSaveConfirm` already receives in `saveMulti`) and the thumbnail list. On click it checks `view.equals(videoButton)` the same way `SaveChoiceListener` does. If the view is not the video button, it swaps `saveUrls` to the thumbnail list. Then it dismisses `choiceDialog` and calls `showSaveConfirm(activity, grid, saveUrls.size(), false)`.

I'll reuse the existing static `videoButton`, `thumbnailButton` and `choiceDialog` fields rather than adding batch-specific ones. Every save call already resets the shared state, and only one choice dialog is meant to be open at a time, so the fields are always freshly assigned before either listener reads them. This avoids a second set of nearly identical statics. The dialog uses the existing `R.string.save_video` and `R.string.save_thumbnail` labels, so no new resources are needed. The comment on `videoButton` should say that both paths assign it.

The order of the existing steps stays as it is. The analytics event still fires with the number of collected URLs. An empty or null selection still returns early through the no-selection alert before any dialog appears. `selection = grid` is still assigned before anything is shown, because the confirm path relies on it. I'll set it before the branch so both the direct path and the choice path see it. If the user dismisses the choice dialog without picking, nothing is saved and the statics hold stale but harmless values until the next save resets them. That is the same situation as cancelling the confirm dialog today.

Take a selection of a photo whose image and download URL are both `a.jpg` and a video with image `v.jpg` and download `v.mp4`. Today `saveUrls` becomes `[a.jpg, v.mp4]` and the confirmation reads "Save 2 files to ..." at once. With the change, `hasVideo` is true and the choice dialog appears. Choosing the video gives `[a.jpg, v.mp4]` and then the same "2 files" confirmation. Choosing the thumbnail gives `[a.jpg, v.jpg]`, also with a count of 2. In both cases `saveUsernames` still has the photo's owner at index 0 and the video's owner at index 1.

With a selection of two photos only, `hasVideo` stays false. The code goes straight to `showSaveConfirm(activity, grid, 2, false)` exactly as it does now, with no extra dialog.

The header comment has to change, because it currently says only that `saveMulti` takes the grid's selection. It should mention the batch choice. The comment above `selection = grid` stays accurate. `saveSingle` and every caller of `saveSingle` and `saveMulti` keep their signatures and behaviour. The menu classes call `saveMulti(activity, selectionListener)` and still compile and run unchanged.

A test should pin down several things with a stubbed grid. A photo-only selection goes directly to confirmation. A mixed selection shows the choice dialog. The video button leaves `saveUrls` equal to the download URLs. The thumbnail button yields the image URLs in the same order and length as `saveUsernames`. An empty selection still produces only the no-selection alert.

@@ -1,9 +1,10 @@
 /*
  * Collects media to save into static parallel lists of URLs and usernames, then asks for
  * confirmation before a SaveTask runs. saveSingle handles one item and offers a choice between
- * video and thumbnail when the two URLs differ. saveMulti takes the grid's selection. The static
- * fields are shared with SaveChoiceListener and SaveConfirmListener, so each save call resets the
- * lists and they must stay unchanged until the confirm button is pressed.
+ * video and thumbnail when the two URLs differ. saveMulti takes the grid's selection and, when it
+ * holds at least one video, offers the same choice once for the whole batch. The static fields
+ * are shared with SaveChoiceListener, MultiSaveChoiceListener and SaveConfirmListener, so each
+ * save call resets the lists and they must stay unchanged until the confirm button is pressed.
  */
 package com.lordabex.instasave;
 
@@ -55,6 +56,10 @@
 		
 		saveUrls = new ArrayList<String>();
 		saveUsernames = new ArrayList<String>();
+		// Image URL of each selected item, matching saveUrls by index, used if the user picks
+		// thumbnails instead of videos.
+		List<String> thumbnailUrls = new ArrayList<String>();
+		boolean hasVideo = false;
 		
 		// A null or empty selection leaves both lists empty, which leads to the no-selection alert
 		// below.
@@ -63,6 +68,11 @@
 				
 				saveUrls.add(item.getDownloadUrl());
 				saveUsernames.add(((MediaObject)item).getUser().getUsername());
+				thumbnailUrls.add(item.getImageUrl());
+				
+				if (!item.getImageUrl().equals(item.getDownloadUrl())) {
+					hasVideo = true;
+				}
 			}
 		}
 
@@ -77,7 +87,25 @@
 
 		// Stored so SaveConfirmListener can deselect the items once the user confirms.
 		selection = grid;
-		showSaveConfirm(activity, grid, saveUrls.size(), false);
+
+		if (!hasVideo) {
+			showSaveConfirm(activity, grid, saveUrls.size(), false);
+			return;
+		}
+
+		// At least one video is selected, so the user chooses between the video files and their
+		// thumbnails for the whole batch, as saveSingle offers for one item.
+		View.OnClickListener listener = new MultiSaveChoiceListener(activity, grid, thumbnailUrls);
+
+		ChoiceDialogBuilder choiceDialogBuilder = new ChoiceDialogBuilder(activity, listener);
+
+		videoButton = choiceDialogBuilder.addButton(activity.getString(R.string.save_video),
+				false);
+
+		thumbnailButton = choiceDialogBuilder.addButton(
+				activity.getString(R.string.save_thumbnail), false);
+
+		choiceDialog = choiceDialogBuilder.show();
 	}
 
 	static void showSaveConfirm(final Activity activity, LoadCallback callback,
@@ -111,8 +139,37 @@
 	static List<String> saveUrls;
 	static List<String> saveUsernames;
 	static MediaGridController selection;
+	// Assigned by both saveSingle and saveMulti before their choice dialog is shown.
 	static View videoButton;
 	static Dialog choiceDialog;
 
 	private static View thumbnailButton;
+
+	/*
+	 * Handles the video-or-thumbnail choice for a multi save. Choosing videos keeps the download
+	 * URLs already in saveUrls; choosing thumbnails swaps in the image URLs, which keep their
+	 * index match with saveUsernames.
+	 */
+	private static class MultiSaveChoiceListener implements View.OnClickListener {
+		private final Activity activity;
+		private final MediaGridController grid;
+		private final List<String> thumbnailUrls;
+
+		MultiSaveChoiceListener(Activity activity, MediaGridController grid,
+				List<String> thumbnailUrls) {
+			this.activity = activity;
+			this.grid = grid;
+			this.thumbnailUrls = thumbnailUrls;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!view.equals(videoButton)) {
+				saveUrls = thumbnailUrls;
+			}
+
+			choiceDialog.dismiss();
+			showSaveConfirm(activity, grid, saveUrls.size(), false);
+		}
+	}
 }
